When the remote variable fetcher cannot supply a variable it returns null, and that null looks the same whether the remote debug call failed or the state that came back could not be loaded. The reason goes only to the log, so a debugger front end cannot tell the user which of the two happened.

After a fetch, callers should be able to ask for the cause of the failure, and whether it was a remote debug failure. A successful fetch, or setting the process ID, must leave no old cause behind. Return values and logging stay as they are.

The fetcher asks the remote debug manager for a variable's state as a string and turns that string into a DOM document. It has two ways to fail, and both end in a plain null. An AesRemoteDebugException is caught close to the remote call and logged as a warning that names the path. Anything else falls through to the outer catch, which covers parse failures and runtime errors and logs an error. The exception is in hand in both catches, but once it has been logged it is dropped.

That loss matters because the two outcomes call for different reactions. A remote debug failure may go away when the user tries again or reconnects. State that will not load probably fails the same way every time and points at the data. The existing comment in the first catch already admits that the caller gets the same result for both and has to cope with null. A log entry helps whoever reads the log later, but not the code that has to decide what to show now.

I don't want to let the exceptions out of fetchVariable. The method implements an interface method, callers probably rely on null meaning that nothing is available, and a new exception would change what they get today. A special document describing the error would be worse, since it could be mistaken for real variable data. Keeping the cause on the fetcher leaves the return value alone and makes the extra information something a caller may ask for.

So the fetcher gets one field holding the last error, with a public getter. I type it as Throwable because the outer catch accepts any Exception and callers mainly need the object for its message and class. Next to it goes a boolean query, isLastErrorRemote, which checks whether the kept cause is an AesRemoteDebugException. Deriving the answer from the stored object means there is no second flag that could drift out of step with it, and callers are spared the type check.

Take a fetch for the path /process/variables/order where the manager throws an AesRemoteDebugException. At present a warning with that path is logged and the caller receives null, and that is all it can learn. With the new behaviour the warning and the null are the same, but getLastError returns that very exception and isLastErrorRemote returns true.

Now take the same path where the manager answers with the text <order>, which is never closed and so is not well-formed. At present the parse failure reaches the outer catch, an error is logged and null comes back, just as in the first case as far as the caller can see. Afterwards getLastError returns the parser's exception and isLastErrorRemote returns false, so the caller can say that the state was unreadable and not blame the connection.

The main risk with remembered state is that it goes stale. If a failed fetch were followed by a good one and the cause were still there, a caller checking it would report a failure that never happened. I therefore clear it as the first thing in fetchVariable, before any work starts. That also covers an Error, which the outer catch does not take: it still propagates to the caller, and no older cause is left to be confused with it. The process ID can also be set on an existing fetcher, and a cause from the previous process says nothing about the new one, so setting the ID clears it too.

In each catch I store the cause before the logging call, so in the outer catch it is kept even if building or writing the message goes wrong. The log calls, their message keys and the returned null are untouched. The two comments in those catches need a small extension, because the outcomes can now be told apart and the exception is no longer only logged.

The field describes the most recent fetch on that one instance and nothing more. If two threads share a fetcher, one can overwrite or clear what the other is about to read. I accept that and don't add locking, since a lock around the field alone would not tie a cause to a particular call; a caller that wants the reason should ask right after its own fetch. AevRemoteDebugTarget creates the fetcher from a debug manager and a process ID, and that construction keeps working as it is. Whether code that holds the fetcher only through its interface should see the new queries is a separate question I leave alone.

A test should use a stub manager and pin down four things: a thrown AesRemoteDebugException gives null, the same exception from the getter and true from the query; malformed text gives null, a cause and false; a good fetch after a failed one leaves no cause; and setting the process ID after a failure clears it. A new fetcher that has fetched nothing should report null and false.

@@ -28,6 +28,12 @@
     private long mProcessID;
 
     /**
+     * The cause of the most recent fetch's failure, or null if that fetch did
+     * not fail or nothing has been fetched for the current process.
+     */
+    private Throwable mLastError;
+
+    /**
      * Constructor, which requires the debug manager and process ID of the
      * process being used.
      *
@@ -46,11 +52,18 @@
      * remote debug manager to generate the state data as a string for the
      * path required. This is then parsed back into an XML DOM object which is
      * then returned.
+     * <p>
+     * If the fetch fails, null is returned and the cause is kept until the
+     * next fetch, or until the process ID is set. See
+     * {@link #getLastError()} and {@link #isLastErrorRemote()}.
      *
      * @see com.drasaren.bpep.debug.IAeVariableFetcher#fetchVariable(java.lang.String)
      */
     public Document fetchVariable(String aPath)
     {
+        // The failure of an earlier fetch must not be taken for one of this fetch.
+        setLastError(null);
+
         try
         {
             // State stays null only on the early-return path. If getVariable itself returns null,
@@ -65,7 +78,8 @@
             {
                 // A remote debug failure is logged only as a warning that names the path. The
                 // caller still gets null, the same result as a parse failure, so callers must
-                // handle null.
+                // handle null. The kept cause lets them tell the two apart.
+                setLastError(ex);
                 AevException.logWarning(ex, AevMessages
                         .format("AevRemoteDebugTarget.STATE_WARNING", aPath)); //$NON-NLS-1$
                 return null;
@@ -79,7 +93,9 @@
         catch(Exception ex)
         {
             // This catches every exception, including parse failures and runtime errors from the
-            // manager call. Each is logged as an error and null is returned.
+            // manager call. Each is kept as the last error and logged as an error, and null
+            // is returned.
+            setLastError(ex);
             AevException.logError(ex, AevMessages
                     .getString("AevRemoteDebugTarget.ERROR_12")); //$NON-NLS-1$  
             return null;
@@ -124,5 +140,40 @@
     public void setProcessID(long aID)
     {
         mProcessID = aID;
+        // A kept failure says nothing about the process that is set now.
+        setLastError(null);
+    }
+
+    /**
+     * Getter for the cause of the most recent fetch's failure.
+     *
+     * @return Throwable The cause, or null if the most recent fetch did not
+     *         fail or nothing has been fetched for the current process.
+     */
+    public Throwable getLastError()
+    {
+        return mLastError;
+    }
+
+    /**
+     * Tells whether the most recent fetch failed because of a remote debug
+     * failure, as opposed to state that could not be loaded or any other
+     * error.
+     *
+     * @return boolean True only if the last error is a remote debug failure.
+     */
+    public boolean isLastErrorRemote()
+    {
+        return getLastError() instanceof AesRemoteDebugException;
+    }
+
+    /**
+     * Setter for the cause of the most recent fetch's failure.
+     *
+     * @param aError The cause to keep, or null for none.
+     */
+    protected void setLastError(Throwable aError)
+    {
+        mLastError = aError;
     }
 }
